Pressing save in the bill rename sheet with an empty or whitespace-only name closes the sheet and hands that useless name to the caller. The sheet should stay open and tell the user a name is required, so that no entry ends up unnamed.

The save button is always enabled, and its click handler calls onDismiss and then onConfirm with whatever name.value holds. Nothing looks at the text. Since the field starts from model?.title ?: "", an entry without a title opens with an empty name, and a single press sends "" on as though the user had chosen it. The sheet is also told to dismiss first, so the user gets no hint that anything is wrong and no chance to correct it.

The check belongs in the click handler, before onDismiss, because once the sheet is dismissed there is nowhere left to show a message. Turning isEnabled off for a blank name would also stop the bad value, but a dead button does not explain itself. I would rather keep the button live and show a short line in the theme's error colour under the field. A Text in the sheet's column is enough for that, and it avoids assuming that the edit field has an error parameter of its own. The wording is a Persian literal, like the button label.

The message must not greet someone who has just opened the sheet for an untitled entry, so it depends on a save having been tried as well as on the name being blank now. It goes away as soon as a real character is typed. Keying that state on model and show, as name already is, means a reopened sheet starts clean. The header comment and the one above the button both describe unconditional confirmation, so they have to change too.

With name.value equal to "" or "   ", a press today runs onDismiss and then onConfirm with that text; afterwards neither runs and the message appears. With " Home " both still run in the same order and the caller receives " Home " untrimmed, since I only reject blank names and do not rewrite others. A test should pin down both outcomes, and that no message shows before the first press. A caller that treats an empty name as a way to clear a title would lose that route, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet for renaming an entry of a ContactModel. It draws an icon chosen from the model's
  * type, shows the model's value, and offers a text field prefilled with the model's title. On the
- * button press it returns the edited text through onConfirm. The edited name lives only in local
+ * button press it returns the edited text through onConfirm, or, if that text is blank, stays open
+ * and shows an error instead. The edited name lives only in local
  * Compose state, so storing it is up to the caller's onConfirm.
  */
 package ir.calrovan.sdk.farashenasa
@@ -46,6 +47,8 @@
     // For example, closing and reopening the sheet for the same model resets the field to
     // model.title. A null model or a null title starts the field empty.
     val name = remember(model, show) { mutableStateOf(model?.title ?: "") }
+    // Set once the user tries to save a blank name, so the error is not shown on first opening.
+    val blankNameSubmitted = remember(model, show) { mutableStateOf(false) }
     DynamicSheet(
         show = show,
         onDismiss = onDismiss,
@@ -100,8 +103,16 @@
                 label = stringResource(id = R.string.new_bill_name),
                 iconRes = R.drawable.ic_user
             )
+            if (blankNameSubmitted.value && name.value.isBlank()) {
+                Text(
+                    text = "نام نمی‌تواند خالی باشد",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             Spacer(modifier = Modifier.height(24.dp))
-            // The button is always enabled, so an empty or unchanged name is passed on as it is.
+            // The button is always enabled. A blank name keeps the sheet open and shows the error
+            // above; any other name, even an unchanged one, is passed on as it is.
             // onDismiss runs first, then onConfirm reads name.value within the same click. The
             // text read there is still the value the user typed.
             LoadingButton(
@@ -111,8 +122,12 @@
                 isEnabled = true,
                 text = "ذخیره نام",
                 onClick = {
-                    onDismiss()
-                    onConfirm(name.value)
+                    if (name.value.isBlank()) {
+                        blankNameSubmitted.value = true
+                    } else {
+                        onDismiss()
+                        onConfirm(name.value)
+                    }
                 }
             )
         }
